The invited-friend reward list in FriendDetailActivity does not handle the ends of its paging properly.

- When a refresh comes back empty, the old rows stay on screen even though the friend now has no rows.
- When load-more reaches the end, the footer never says so, and the user can keep pulling for nothing.
- A load-more answer that arrives after a refresh has started is appended to the new listing.
- Failed requests close the spinners as if they had succeeded.

The list should always reflect the latest listing and show where it ends. Failures should show as failures.

The screen keeps one cursor, lastMinId. Pull-to-refresh sets it to null and calls requestDetail(true). Load-more keeps it and calls requestDetail(false). In the callback, the top flag decides two things together: whether the rows replace or extend the list, and which spinner, refresh or load-more, gets closed. Success only touches the list when the result is non-empty. Otherwise it just ends the spinner, and the existing comment says so plainly: a refresh that returns nothing keeps the old rows.

That rule causes the first weakness. Suppose the list holds rows with ids 30, 29 and 28, and the friend's contributions are gone on the server. A refresh sends lastId null and gets an empty array. Today the list stays 30, 29, 28 and lastMinId stays 28, so the screen shows data the server no longer returns. A later load-more even sends lastId 28 for a listing that is empty. A refresh is meant to replace what is shown, so an empty answer has to empty the list and clear lastMinId.

The second weakness is the end of paging. With lastMinId at 28, a load-more that returns nothing only calls finishLoadMore(). The footer closes as though more could follow, and every further pull fires the same request. SmartRefreshLayout already has a way to say the list is finished: finishLoadMoreWithNoMoreData(). It should be used when a load-more page comes back empty. setNoMoreData(false) on refresh should undo it, because a fresh listing may well have further pages.

The page size is never stated here, so I cannot treat a short page as the last one. An empty page is the only signal the data supports. That costs one extra round trip at the very end, which I accept rather than guessing a number.

The third weakness is ordering between the two kinds of request. onRefresh sets lastMinId to null at once, but the old rows stay on screen until its response arrives. A load-more that was already in flight, sent with lastId 28, can come back after the refresh result. It then appends rows 27 and 26 to a list that now starts again at the top, and it moves lastMinId to 26 in the middle of the new listing.

To catch this I keep a counter, listGeneration. Every request that replaces the list bumps it. Each request captures the value it started with, and a Success whose captured value no longer matches is dropped. Its spinner is still closed, so nothing stays stuck. I considered cancelling the older call instead. But RequestUtils.request is only used here as fire-and-forget, and I have no handle to cancel with, so dropping stale answers is the tool the code allows.

The same window also affects load-more fired while lastMinId is null. That happens during a refresh, or after a first page that failed or came back empty. Such a request sends lastId null and asks for the first page, and appending that to whatever is on screen can only duplicate rows. So in that state, load-more should replace the list rather than extend it.

That breaks the one-flag design, because the result now replaces the list while the load-more spinner must be the one to close. I split the two meanings. A private loadPage(replace, loadMore) takes them separately. Refresh calls it with true and false. Load-more calls it with lastMinId == null and true.

requestDetail(boolean top) stays public with the same signature and delegates as loadPage(top, !top). Any outside caller keeps today's pairing, and the initial call in initData still behaves as a replacing request that closes the refresh spinner.

On failure, Error and Fail now call finishRefresh(false) or finishLoadMore(false) through one helper, finishLoading. The header or footer then reports a failed load instead of a silent success. This is visible to users and I name it in the task. lastMinId is still left alone on failure, so the existing comment holds: a retry asks for the same page.

The Success path becomes one sequence instead of two mirrored branches. First it drops the answer if it is stale. Next it reads the rows, treating a null bean or a null list as empty. A replacing request then clears the list. Non-empty rows are appended, and lastMinId is taken from the last row. An empty answer to a replacing request clears lastMinId, and the adapter is notified in every case so an emptied list redraws. Finally, a load-more that came back empty ends with the no-more-data state, and everything else ends normally.

Two worked cases show the difference. In the first, the list holds 30, 29, 28, and load-more returns 27, 26. The list becomes 30 down to 26, lastMinId becomes 26 and the footer closes, the same as today. In the second, the next load-more returns an empty array. Today the footer closes and can be pulled again at once. Now it shows the end state until a refresh calls setNoMoreData(false). A refresh returning an empty array now leaves an empty list with lastMinId null, where today it leaves three stale rows. I correct the class header comment and the comments in the listeners and in Success that state the old rules.

Edge cases remain. A replacing load-more with lastMinId null that comes back empty also marks no more data. That is right, because it means the friend has no rows at all, and a pull-to-refresh clears the mark. A stale answer to an older replacing request is dropped too, so two quick refreshes cannot leave the slower, older page on screen.

A test should pin down several things. Refresh followed by an empty answer empties the list and nulls lastMinId. An empty load-more page triggers the no-more-data state, and refresh resets it. A load-more answer arriving after a refresh started changes neither the list nor lastMinId. Error and Fail report failure and leave lastMinId untouched. The existing check that the launched screen is a FriendDetailActivity needs nothing new.

@@ -3,7 +3,9 @@
  * intent, and a list of contribution rows fetched page by page. Paging is keyed by lastMinId, the
  * id of the last row held. Pull-to-refresh clears it and reloads from the start, while load-more
  * sends it so the next page follows that row. Each request's callback ends whichever spinner,
- * refresh or load-more, started it.
+ * refresh or load-more, started it, reporting failure when the request failed. An empty load-more
+ * page marks the list as finished until the next refresh, and an answer that arrives after a newer
+ * refresh has started is dropped so it cannot mix into the new listing.
  */
 package com.sylevel.viewController.invite;
 
@@ -56,6 +58,11 @@
      * null asks for the first page. Otherwise it holds the id of the row at the end of list.
      */
     private Integer lastMinId;//上次最小ID
+    /**
+     * Bumped by every request that replaces the list. A response that started under an older value
+     * belongs to a listing that has since been restarted and is dropped.
+     */
+    private int listGeneration;
     private FriendDetailAdapter friendDetailAdapter;
     private List<FriendDetailBean.UserInviteeContributionSummariesBean> list;
 
@@ -94,71 +101,99 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting lastMinId makes the request start from the first page, and top=true
-                // makes the result replace the list.
+                // Resetting lastMinId makes the request start from the first page, and the result
+                // replaces the list. The end-of-list mark of the previous listing is cleared, since
+                // the fresh listing may have further pages.
                 lastMinId = null;
-                requestDetail(true);
+                refresh.setNoMoreData(false);
+                loadPage(true, false);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // lastMinId is kept, so the next page follows the last row already shown.
-                requestDetail(false);
+                // lastMinId is kept, so the next page follows the last row already shown. With no
+                // row held yet (a refresh is under way, or the first page failed or was empty) the
+                // request asks for the first page, so its rows replace the list instead of being
+                // appended to rows that may still be on screen.
+                loadPage(lastMinId == null, true);
             }
         });
     }
 
     public void requestDetail(final boolean top) {
+        loadPage(top, !top);
+    }
+
+    /**
+     * @param replace  true when the result replaces the list, false when it is appended
+     * @param loadMore true when the load-more spinner started this request, false for refresh
+     */
+    private void loadPage(final boolean replace, final boolean loadMore) {
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<Object, Object> param = new HashMap<>();
         param.put("lastId", lastMinId);
         param.put("inviteeUserId", userid);
         RequestUtils.request(this, false, new FriendDetailBean(), ConstantApi.BASE_URL, "invite/contribution/detail", param, new RequestUtils.RequestCallBack() {
             @Override
             public void Success(BDBean bean) {
+                if (generation != listGeneration) {
+                    // A newer replacing request started after this one. Its rows would mix into
+                    // the new listing, so only the spinner is ended.
+                    finishLoading(loadMore, true);
+                    return;
+                }
                 FriendDetailBean detailBean = (FriendDetailBean) bean;
-                // An empty or missing result only ends the spinner. The list and lastMinId are
-                // left as they were, so a refresh that returns nothing keeps the old rows.
-                if (detailBean != null && detailBean.getUserInviteeContributionSummaries() != null && detailBean.getUserInviteeContributionSummaries().size() > 0) {
-                    if (top) {
-                        list.clear();
-                        list.addAll(detailBean.getUserInviteeContributionSummaries());
-                        refresh.finishRefresh();
-                    } else {
-                        list.addAll(detailBean.getUserInviteeContributionSummaries());
-                        refresh.finishLoadMore();
-                    }
+                List<FriendDetailBean.UserInviteeContributionSummariesBean> rows =
+                        detailBean == null ? null : detailBean.getUserInviteeContributionSummaries();
+                boolean empty = rows == null || rows.isEmpty();
+                // A replacing request always replaces, so a refresh that returns nothing empties
+                // the list instead of keeping rows the server no longer returns.
+                if (replace) {
+                    list.clear();
+                }
+                if (!empty) {
+                    list.addAll(rows);
                     // Taken from the last row after the add, whatever the row order. For example,
                     // rows with ids 30, 29 and 28 leave lastMinId at 28 for the next load-more.
                     lastMinId = list.get(list.size() - 1).getId();
-                    friendDetailAdapter.notifyDataSetChanged();
+                } else if (replace) {
+                    lastMinId = null;
+                }
+                friendDetailAdapter.notifyDataSetChanged();
+                if (loadMore && empty) {
+                    // Nothing follows the last row, so the footer shows the end of the list
+                    // until the next refresh clears the mark.
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (top) {
-                        refresh.finishRefresh();
-                    } else {
-                        refresh.finishLoadMore();
-                    }
+                    finishLoading(loadMore, true);
                 }
             }
 
             @Override
             public void Error(int errorCode, String msg) {
                 // lastMinId is not changed here, so a retry asks for the same page again.
-                if (top) {
-                    refresh.finishRefresh();
-                } else {
-                    refresh.finishLoadMore();
-                }
+                finishLoading(loadMore, false);
             }
 
             @Override
             public void Fail(String msg) {
-                if (top) {
-                    refresh.finishRefresh();
-                } else {
-                    refresh.finishLoadMore();
-                }
+                finishLoading(loadMore, false);
             }
         });
     }
+
+    /**
+     * Ends the spinner that started a request, showing whether the request succeeded.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refresh.finishLoadMore(success);
+        } else {
+            refresh.finishRefresh(success);
+        }
+    }
 }
